Reading the subscription profile is slower than it needs to be whenever entries leave out optional fields. Every absent field on every entry builds a JSONException and prints its full stack trace, and every array element that is not an object does the same. A profile with many alert types, most lacking some fields, therefore pays for dozens of exceptions and stack dumps on each fetch. Absent fields and non-object elements should be skipped cheaply, with the same resulting alert types, the same map and the same success or failure outcome as today.

The handler reads `subscription_profile.subscriptions` and builds one `AlertType` per element. Inside the loop, every field read is wrapped in its own try. A missing key makes `getString` or `getBoolean` throw a `JSONException`, the catch calls `e.printStackTrace()`, and the setter is skipped. Each element is fetched with `getJSONObject(i)` in a try of the same shape, and a non-object element goes through a thrown and printed exception before it becomes null and is skipped.

This means absence, which is an ordinary case in a profile where fields like `long_description` or `category` may not be sent, takes the exceptional path. Building a `JSONException` fills in a stack trace, and `printStackTrace` formats and writes the whole trace. That is far more work than a map lookup, and it is repeated for each missing field of each entry on each fetch. Seven fields per entry means an entry carrying only two of them costs five exceptions and five printed traces.

Take an entry `{"alert_type_xid":"WX","description":"Storm"}`. Today `setCode("WX")` and `setAlertTitle("Storm")` run, then `long_description`, `alert_type_id`, `is_subscribed`, `is_mutable` and `category` each throw and print, so five exceptions come out of one entry. Under the new lines the same two setters run, each of the other five reads finds `has` false and does nothing, and no exception is built. The `AlertType` put into the map is identical.

The fix is to check for the key before reading it. I keep the `getString` and `getBoolean` calls and their surrounding try blocks, and only put each call behind `subscription.has(key)`. I choose this over switching to `optString` and `optBoolean` because the opt methods would change results: they coerce values and hand back a fallback, and a fallback would call the setter with an empty string or false where today the setter is not called at all. The comment over these reads promises that a missing or mistyped field leaves only that setter uncalled, and with `has` in front of the unchanged getters that promise still holds exactly. A key that is present but has the wrong type still reaches the getter, throws, prints and skips its setter as before; only true absence gets the cheap path.

A key present with a JSON null value is worth a thought. `has` returns true for it, so the getter runs just as it does now and whatever it did with that value before it still does. No case moves from one outcome to another.

For the element read, `optJSONObject(i)` returns the object when the element is a JSON object and null otherwise, which is exactly the value the current try and catch produce, only without the thrown exception. The index is always inside `0` to `length() - 1`, so the out-of-range case of the getter never arises. The existing `if (subscription == null) continue;` stays and does the skipping. Take an array `[42, {"alert_type_xid":"WX"}]`: today element 0 throws, prints a trace and is skipped, then element 1 gives an `AlertType` with code `WX`. Under the new lines element 0 yields null and is skipped silently, and element 1 gives the same `AlertType`.

While I am in the loop I also read `subscriptions.length()` once into `count` and size the `HashMap` from it. The map grows with one entry per element, and starting from the default capacity it rehashes several times for a long list. Using `count / 0.75f + 1` keeps the map below its load factor for the whole loop, and `Math.max(16, ...)` keeps small lists at the usual default. This does not change which keys end up in the map or the rule that a later duplicate `alert_type_xid` replaces an earlier one, because `put` is still called in the same order.

I considered wrapping the try blocks in `if` statements instead of putting the check inside them. That would re-indent every block for no gain. The check inside the try keeps the layout of the file and makes the change obvious at each field. A helper taking the key and a setter would be neater but needs lambdas or extra small classes, and this file is written in a plain style that I want to keep.

The outer part of the method stays as it is. Reading `subscription_profile` and `subscriptions` happens once per call, so a missing profile or array still fails the whole call through `handler.onFailure`, with the same messages and the original exception as the cause. The loop that hands `alertTypes` to every `StnLocation` in `target.locations`, the call to `manager.save()` and the final `handler.onSuccess()` stay unchanged.

The one thing a caller or someone reading logs can notice is that missing fields and non-object elements no longer print stack traces. Those traces never carried information beyond "this key is absent", and fields present with the wrong type still print as before. I update the comments on the element read and on the field reads so they describe the new behaviour: absence is skipped without an exception, and a mistyped value is still caught per field.

A test should feed a profile whose entries omit various fields and check that each `AlertType` has only the present fields set, with setters for absent ones never called. It should include an entry with `is_mutable` set to true to confirm immutable comes out false, an array with a number between two objects to confirm it is skipped while both objects are read, and two entries with the same `alert_type_xid` to confirm the later one wins. It should also confirm that a string where `is_subscribed` should be a boolean still leaves only that setter uncalled, and that a response without `subscription_profile` still reaches `onFailure`.

@@ -45,57 +45,69 @@
             this.handler.onFailure(new Exception("Fetching subscriptions for the active location resulted in null subscription data."));
             return;
         }
-        HashMap<String, AlertType> alertTypes = new HashMap<>();
-        for (int i = 0; i < subscriptions.length(); i++) {
-            JSONObject subscription;
-            try {
-                subscription = subscriptions.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // An element that is not a JSON object is skipped, so the rest of the list is
-                // still read.
-                subscription = null;
-            }
+        int count = subscriptions.length();
+        // Sized up front from the entry count so the map does not rehash while the list is read.
+        HashMap<String, AlertType> alertTypes = new HashMap<>(Math.max(16, (int) (count / 0.75f) + 1));
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for an element that is not a JSON object, without building
+            // and printing an exception. Such an element is skipped, so the rest of the list is
+            // still read.
+            JSONObject subscription = subscriptions.optJSONObject(i);
             if (subscription == null) {
                 continue;
             }
             AlertType alertType = new AlertType();
             // Each field is read in its own try. A missing or mistyped field leaves only that
-            // setter uncalled, and the other fields are still filled.
+            // setter uncalled, and the other fields are still filled. A missing key is checked
+            // with has() first, so absence costs no exception; a mistyped value is still caught.
             try {
-                alertType.setCode(subscription.getString("alert_type_xid"));
+                if (subscription.has("alert_type_xid")) {
+                    alertType.setCode(subscription.getString("alert_type_xid"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                alertType.setAlertTitle(subscription.getString("description"));
+                if (subscription.has("description")) {
+                    alertType.setAlertTitle(subscription.getString("description"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                alertType.setDescription(subscription.getString("long_description"));
+                if (subscription.has("long_description")) {
+                    alertType.setDescription(subscription.getString("long_description"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                alertType.setUuid(subscription.getString("alert_type_id"));
+                if (subscription.has("alert_type_id")) {
+                    alertType.setUuid(subscription.getString("alert_type_id"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                alertType.setSubscribed(subscription.getBoolean("is_subscribed"));
+                if (subscription.has("is_subscribed")) {
+                    alertType.setSubscribed(subscription.getBoolean("is_subscribed"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
                 // The server sends is_mutable, so the value is negated for the immutable flag:
                 // is_mutable true gives immutable false.
-                alertType.setImmutable(!subscription.getBoolean("is_mutable"));
+                if (subscription.has("is_mutable")) {
+                    alertType.setImmutable(!subscription.getBoolean("is_mutable"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             try {
-                alertType.setCategory(subscription.getString("category"));
+                if (subscription.has("category")) {
+                    alertType.setCategory(subscription.getString("category"));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
